The default-value combo box loses track of the column's default in three situations.

First, when a column has no allowed values but does have a default, the default may be left out of the drop-down items. This happens, for example, after the last value is removed. Once the user picks "None", they cannot pick the default again.

Second, clearing the panel empties the list and the text field but leaves the previous column's values and default in the combo box.

Third, after the panel detaches and re-attaches its listeners, choosing a default no longer writes anything to the column. This silently drops user edits.

The combo box in this panel is the only way to set a column's default. It has to show the right choices and it has to write the chosen one back. I see three places where one of those two jobs fails, and all three come down to the combo box drifting away from the column it represents.

Start with resetDefaultList. It adds a "None" entry and then the column's allowed values. If the column has a default, the default is appended only when `c.getEnumValues() != null && ! c.getEnumValues().contains(def)` holds. The null half of that condition exists because a column without an enumeration probably returns null from getEnumValues. The comment in onDelEnum even says the stale default stays on offer only "provided getEnumValues still returns a list". So for a column with no allowed values and a default "X", the items are just [None]. The call `setSelectedItem("X")` then relies on the box being editable: the editor shows X, but X is not in the drop-down. If the user opens the list and picks None, the default is cleared and X can no longer be chosen from the list. The same happens when a column has [B] with default B and the user removes B.

I could fix this by changing the null test to `c.getEnumValues() == null || ! contains(def)`. But that still trusts getEnumValues to describe what the loop above it actually added, and the loop runs only under hasEnumeration. The more direct question is whether the combo box already holds the value. So I will add a small helper that scans the items after index 0 and answers exactly that. The "None" label at index 0 is skipped on purpose. That keeps the old result for a default whose text matches the label: it was appended before, because the enum list did not contain it, and it is still appended now.

Here is the behaviour at the edges. For values [A, B] with default C, the items are None, A, B, C, exactly as before. For values [A, B] with default A, the items are None, A, B and nothing is appended, as before. For no values with default C, the items become None, C, where they used to be only None. If a column has hasEnumeration false but getEnumValues returns an empty list, the default was already appended before and still is. So the only visible change is the null case that the comments already described as a gap.

The second problem is clear(). Inside init mode it resets the list model and the text field, but it never touches m_cbDefaultVal. Whoever calls clear, probably the base panel when nothing or a non-column becomes current, leaves the box holding the previous column's values and selected default. The box then shows data that belongs to no current object. The fix belongs inside the same init-mode bracket: remove all items, add the "None" entry from the same resource key resetDefaultList uses, and select index 0.

Init mode matters here. Removing items and changing the selection can make the box fire its action, which is how onChooseDefault runs. Its predicate returns early in init mode, so nothing is written back to an object. This is the same protection resetDefaultList relies on.

The third problem is the most serious because it loses edits silently. The constructor installs onChooseDefault with setAction. detachListeners removes the action as an action listener but leaves it as the box's action. attachListeners then calls `setAction(onChooseDefault)` again. JComboBox.setAction does nothing when it is handed the action it already holds: it neither re-adds the listener nor re-applies the enabled state. After one detach and attach cycle, choosing a default fires no predicate and updateColumn never sees the change. The existing comment claims the opposite, so it has to be rewritten.

Swapping the action out and back in would work but would be roundabout. Calling setAction(null) first would also drop the property-change link between the action and the box, and would reset the box's action-driven properties twice. Adding the listener directly is simpler and says what is meant.

The direct add needs a guard. If attachListeners runs while the listener is still registered, for example without a prior detach, a plain addActionListener would register it twice. Every combo change would then run the predicate twice. So I will check getActionListeners for onChooseDefault first, which needs an import of java.awt.event.ActionListener. I will also call `setEnabled(onChooseDefault.isEnabled())` so the re-attach still refreshes the enabled state, as the old comment promised. That call also runs the action's colour updates.

The invokeLater deferral stays. The existing comment gives its point: the re-attach happens after events already queued on the event dispatch thread, so combo changes still waiting there are not written back. Deferral does open one hole, though. Consider the sequence detach, attach, detach, all before the queued runnable runs. The runnable would re-add the listener during the second detached phase, which is the opposite of what the caller asked for.

To close that hole I will add a boolean field next to the other members. detachListeners sets it and attachListeners clears it before queuing. The runnable returns without doing anything if the flag is set again by the time it runs. For that sequence, the first runnable sees the flag set and skips. A later attach clears the flag and queues another runnable, which does the re-add. A counter would also support nested detaches, but nothing suggests callers nest them, and a flag matches the one-to-one pairing the method comments describe.

The walkthrough for the third case is short. Today, after detach and attach, selecting "A" in the box leaves the column's default unchanged, because no listener is registered. After the fix, once the queued runnable has run, selecting "A" reaches updateObj and sets the default to "A". Selecting "None" sets it to null, as before.

No public names change. onAddEnum, onDelEnum and onChooseDefault keep their behaviour apart from what flows through resetDefaultList. The only caller construction, `new PanelEnumeration(5)`, is unaffected.

Tests should check several things. resetDefaultList on a column with no enumeration and default "X" should give item count 2 with "X" selected at index 1. A column with [A, B] and default "C" should still give four items. clear() after showing a column should leave exactly one item, and must not change that column's default. For listeners, a detach followed by an attach should leave onChooseDefault registered exactly once once the queue drains. A detach, attach, detach sequence should leave it unregistered. An attach with no detach should not duplicate it.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -56,6 +57,12 @@
     SaneTextField    m_tValue;
 
     PanelEnumeration m_me;
+
+    /**
+     * True between detachListeners and the matching attachListeners; a re-attach that was queued
+     * earlier checks it so it cannot undo a later detach.
+     */
+    boolean          m_defaultDetached = false;
 
     public PanelEnumeration(int index)
     {
@@ -299,6 +306,11 @@
         enterInitMode();
         m_lbEnum.setModel(new DefaultListModel<String>());
         m_tValue.setText("");
+        // The default combo box is emptied as well, down to its "None" entry, so no values or
+        // default of the previous column stay on offer.
+        m_cbDefaultVal.removeAllItems();
+        m_cbDefaultVal.addItem(res.getString("None.txt"));
+        m_cbDefaultVal.setSelectedIndex(0);
         exitInitMode();
     }
 
@@ -357,8 +369,8 @@
                     }
                     // If the removed value was the default, it stays on offer as an extra item.
                     // For example, values [A, B] with default B, after removing B, give combo
-                    // items None, A, B with B still selected, provided getEnumValues still returns
-                    // a list.
+                    // items None, A, B with B still selected; values [B] with default B give
+                    // None, B once B is removed, even when the column has no values left.
                     resetDefaultList(c);
                 }
             }
@@ -434,9 +446,10 @@
         
         if( c.hasDefault() ) {
             String def = c.getDefault();
-            // A default that is not among the allowed values is appended after them. For example,
-            // values [A, B] with default C give the items None, A, B, C with C selected.
-            if( c.getEnumValues() != null && ! c.getEnumValues().contains(def) ) {
+            // A default that is not among the allowed values is appended after them, also when the
+            // column has no allowed values at all. For example, values [A, B] with default C give
+            // the items None, A, B, C with C selected, and no values with default C give None, C.
+            if( ! offersValue(def) ) {
                 m_cbDefaultVal.addItem(def);
             }
             m_cbDefaultVal.setSelectedItem(def);
@@ -446,6 +459,20 @@
         }
         
         exitInitMode();
+    }
+
+
+    /**
+     * Whether the combo box already holds the given value after its "None" entry.
+     **/
+    protected boolean offersValue(String val)
+    {
+        for( int i= 1; i < m_cbDefaultVal.getItemCount(); i++ ) {
+            if( m_cbDefaultVal.getItemAt(i).equals(val) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -479,8 +506,10 @@
      **/
     protected void detachListeners()
     {
-        // Takes out the action that setAction installed, so combo box changes no longer write
-        // defaults until attachListeners runs.
+        // Takes out the action's listener that setAction installed, so combo box changes no longer
+        // write defaults until attachListeners runs. The combo box keeps the action itself, so its
+        // enabled state still follows it.
+        m_defaultDetached = true;
         m_cbDefaultVal.removeActionListener(onChooseDefault);
     }
 
@@ -490,13 +519,36 @@
      **/
     protected void attachListeners()
     {
-        // The action is put back through setAction, as the constructor does, which also re-applies
-        // its enabled state. invokeLater runs this later on the event dispatch thread, after
-        // events already waiting there.
+        // setAction cannot be used here: the combo box still holds onChooseDefault as its action,
+        // so setAction with the same action returns without adding the listener back. The
+        // listener is therefore added directly, once only, and the enabled state re-applied.
+        // invokeLater runs this later on the event dispatch thread, after events already waiting
+        // there; a detachListeners call made in between wins over this queued re-attach.
+        m_defaultDetached = false;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                m_cbDefaultVal.setAction(onChooseDefault);
+                if( m_defaultDetached ) {
+                    return;
+                }
+                if( ! isDefaultListenerAttached() ) {
+                    m_cbDefaultVal.addActionListener(onChooseDefault);
+                }
+                m_cbDefaultVal.setEnabled(onChooseDefault.isEnabled());
             }
         });
     }
+
+
+    /**
+     * Whether onChooseDefault is registered as a listener on the default value combo box.
+     **/
+    protected boolean isDefaultListenerAttached()
+    {
+        for( ActionListener l : m_cbDefaultVal.getActionListeners() ) {
+            if( l == onChooseDefault ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
